Tapping an OPPO push notification only honours `action_parameters` when it is a JSON object or a bare "/pages/" path. Some of these pushes deliver it in other shapes:

- a URL-encoded query string such as `url=...&uuid=...`
- a JSON object that has been encoded a second time as a quoted JSON string

In those cases the deep link is dropped and the app opens on its home screen. A uuid carried inside `action_parameters` is never used either.

The tap handler should read the url and uuid from all of these shapes, so the link and the push uuid reach the launcher.

Today the tap handler resolves the app link in three steps. It first asks `extractUrlFromActionParams` for a url inside the `action_parameters` extra. Failing that, it uses a top-level `url` extra, and failing that, the parsed payload's `appLink`.

`extractUrlFromActionParams` trims the raw string and branches on its first character. If that is not `{`, it returns the string only when it starts with "/pages/", and null otherwise. If it is `{`, it builds a `JSONObject` and reads only the `url` key. Nothing else in `action_parameters` is ever looked at.

This is narrower than what the extra can hold in practice, and two shapes fall through.

The first is a query string, where values are URL-encoded because the url itself contains `?` and `=`. For example, `url=%2Fpages%2Fjob%2Fdetail%3Fid%3D7&uuid=u-1` starts with `u`. It is neither `{` nor "/pages/", so the method returns null.

The second is a JSON object serialised twice, which arrives as a quoted JSON string. For example, `"{\"url\":\"/pages/a\"}"` starts with `"`, so it also returns null. The payload parser takes the first extra that parses as a JSON object, so it probably rejects both shapes. The link is therefore lost entirely, and the launcher opens at its default page.

The uuid has the same gap. It comes from `payload.uuid` or from a top-level `uuid` extra, never from `action_parameters`. When the sender places the uuid next to the url inside `action_parameters`, it can only reach the launcher if the payload parser happened to choose that same extra and read it under the same name. For the query-string and quoted shapes it never does.

I want one parse of `action_parameters` that yields both fields. So I am replacing the url-only helper with one that returns a small private holder with `url` and `uuid`, each possibly null. `buildLaunchIntent` then reads `actionParams.url` where it used to take the helper's return value. The rest of the app-link priority chain stays as it stands: the top-level `url` extra, then `payload.appLink`.

For the uuid, the payload still wins, as the existing comment promises. The uuid from `action_parameters` comes next, and the top-level `uuid` extra is the last resort. Placing `action_parameters` ahead of the loose extra mirrors how the url is treated, where `action_parameters` outranks the top-level `url`. I considered letting the `action_parameters` uuid override the payload. I rejected that because it would change the result for every push that already carries a payload uuid, which is more than this task asks for.

The parser decides the shape in a fixed order. First it unwraps quoting. While the trimmed text starts with `"` and is at least two characters long, it asks `JSONTokener.nextValue` for the value. If that value is a `String`, it continues with the trimmed inner text. It does this at most `MAX_ACTION_PARAM_UNWRAP` times, which is 2, so a pathological value cannot loop for long. If the value is not a string, it stops and keeps what it has.

After unwrapping, text starting with `{` goes through `JSONObject` and reads both `url` and `uuid`. Text starting with "/pages/" is taken whole as the url, exactly as before. That check comes before the query-string check, so "/pages/detail?id=1" stays a plain path instead of being split on `=`. Anything else with an `=` after the first character is read as a query string.

For query strings I use `URLDecoder` with UTF-8, since the standard library already covers this and the file needs no extra dependency. The helper strips a leading `?` and splits on `&`. It skips pairs without a key, and keeps the first non-empty `url` and the first non-empty `uuid`. `UnsupportedEncodingException` cannot really happen for UTF-8. `IllegalArgumentException` can, on a malformed `%` sequence. In either case I keep the raw value rather than dropping it, because a partly encoded link is still more useful than none.

`URLDecoder` turns `+` into a space. That is the usual form-encoding rule, and senders who encode with the matching encoder will round-trip correctly. A url value that contains a raw, unencoded `&` will be cut at that point. Senders must encode it, and I say so in the Javadoc.

Unlike the bare-text branch, the query-string branch does not insist that the url start with "/pages/". The `url` key names the field explicitly, just as it does in the JSON branch, and the JSON branch has never checked a prefix.

Failures stay contained as before. Any `Throwable` inside the parser is logged with the same "action_parameters 解析失败" message and the raw text. Both fields are then cleared, so a half-read object never leaks a url without its uuid. The method always returns a holder, never null, which lets `buildLaunchIntent` read `actionParams.url` and `actionParams.uuid` without extra checks.

Emptiness keeps the file's own definition. A new `emptyToNull` helper runs the file's `isEmpty`, so whitespace-only values count as missing. The original JSON branch returned the url untrimmed when it was non-empty, and `emptyToNull` keeps that.

Two inputs show the difference. Take the query-string example above, with no top-level `url` or `uuid` and no payload fields. Today `appLink` is null and `uuid` is null, so the launcher gets no `EXTRA_APP_LINK` and no `EXTRA_PUSH_UUID`. After the change, `appLink` is "/pages/job/detail?id=7" and `uuid` is "u-1", and both extras are set. For the quoted example, today `appLink` is null; after the change it is "/pages/a".

Inputs that worked before behave the same. A plain JSON object still yields its url, a bare "/pages/" path is still returned as is, and unrelated text such as "abc" still yields nothing, because it contains no `=`.

Beyond the parser, the imports need `JSONTokener`, `JSONException`, `URLDecoder` and `UnsupportedEncodingException`. The constants gain the `uuid` key and the unwrap limit. The comments on the app-link and uuid priorities need updating to describe the accepted shapes and the new middle step.

The existing Robolectric test already builds this activity from an intent. New cases should cover:

- the query-string shape, asserting both launcher extras
- the double-quoted JSON shape
- a payload uuid beating an `action_parameters` uuid
- a malformed `%` sequence keeping the raw value
- an `action_parameters` value like "abc" still forwarding no app link

@@ -13,10 +13,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * OPPO（ColorOS）通知点击 → 启动 launcher，并把 extras 转交过去。
@@ -28,6 +32,10 @@
 
     private static final String ACTION_PARAMS_KEY = "action_parameters";
     private static final String ACTION_PARAM_URL_KEY = "url";
+    private static final String ACTION_PARAM_UUID_KEY = "uuid";
+
+    /** A quoted action_parameters value is unwrapped at most this many times. */
+    private static final int MAX_ACTION_PARAM_UNWRAP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,12 @@
         Bundle extras = src == null ? null : src.getExtras();
         logExtras(extras);
 
-        // App link priority: the url inside action_parameters first, then a top-level url extra,
-        // then the parsed payload's appLink.
-        String appLink = extractUrlFromActionParams(extras == null ? null : asString(extras.get(ACTION_PARAMS_KEY)));
+        // App link priority: the url inside action_parameters first (JSON object, quoted JSON,
+        // query string or bare /pages/ path), then a top-level url extra, then the parsed
+        // payload's appLink.
+        ActionParams actionParams = parseActionParams(
+            extras == null ? null : asString(extras.get(ACTION_PARAMS_KEY)));
+        String appLink = actionParams.url;
         if (isEmpty(appLink) && extras != null) {
             appLink = asString(extras.get(ACTION_PARAM_URL_KEY));
         }
@@ -117,8 +128,12 @@
             main.putExtra(PushPayloadParser.EXTRA_APP_LINK, appLink);
         }
 
-        // The payload uuid wins; a top-level uuid extra is used only when the payload has none.
+        // The payload uuid wins; next comes a uuid inside action_parameters, and a top-level uuid
+        // extra is used only when neither has one.
         String uuid = payload == null ? null : payload.uuid;
+        if (isEmpty(uuid)) {
+            uuid = actionParams.uuid;
+        }
         if (isEmpty(uuid) && extras != null) {
             uuid = asString(extras.get("uuid"));
         }
@@ -134,22 +149,88 @@
         return main;
     }
 
-    private static String extractUrlFromActionParams(String raw) {
+    /**
+     * Reads the url and uuid carried in action_parameters. Accepted shapes: a JSON object, a JSON
+     * string that itself holds one of these shapes, a key=value query string whose values are
+     * URL-encoded (a raw '&' inside a value cuts it), and a bare "/pages/" path, which yields only
+     * a url. Never returns null; fields that cannot be read stay null.
+     */
+    private static ActionParams parseActionParams(String raw) {
+        ActionParams out = new ActionParams();
         if (isEmpty(raw)) {
-            return null;
-        }
-        try {
-            String trimmed = raw.trim();
-            if (trimmed.charAt(0) != '{') {
-                return trimmed.startsWith("/pages/") ? trimmed : null;
-            }
-            JSONObject obj = new JSONObject(trimmed);
-            String url = obj.optString(ACTION_PARAM_URL_KEY, null);
-            return isEmpty(url) ? null : url;
+            return out;
+        }
+        try {
+            String text = unwrapQuoted(raw.trim());
+            if (isEmpty(text)) {
+                return out;
+            }
+            if (text.charAt(0) == '{') {
+                JSONObject obj = new JSONObject(text);
+                out.url = emptyToNull(obj.optString(ACTION_PARAM_URL_KEY, null));
+                out.uuid = emptyToNull(obj.optString(ACTION_PARAM_UUID_KEY, null));
+            } else if (text.startsWith("/pages/")) {
+                out.url = text;
+            } else if (text.indexOf('=') > 0) {
+                readQueryParams(text, out);
+            }
         } catch (Throwable t) {
             Log.w(TAG, "[OPPO] action_parameters 解析失败: "
                 + t.getClass().getSimpleName() + " raw=" + raw);
-            return null;
+            out.url = null;
+            out.uuid = null;
+        }
+        return out;
+    }
+
+    /**
+     * Strips JSON string quoting, e.g. "\"{...}\"" becomes "{...}". Stops when the value is not
+     * a JSON string or after MAX_ACTION_PARAM_UNWRAP rounds.
+     */
+    private static String unwrapQuoted(String text) throws JSONException {
+        String cur = text;
+        for (int i = 0; i < MAX_ACTION_PARAM_UNWRAP && cur.length() >= 2 && cur.charAt(0) == '"'; i++) {
+            Object value = new JSONTokener(cur).nextValue();
+            if (!(value instanceof String)) {
+                break;
+            }
+            cur = ((String) value).trim();
+        }
+        return cur;
+    }
+
+    /**
+     * Fills url and uuid from a query string such as "url=%2Fpages%2Fa&uuid=u-1". A leading '?' is
+     * ignored; the first non-empty value of each key wins.
+     */
+    private static void readQueryParams(String query, ActionParams out) {
+        String q = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = emptyToNull(decodeQueryValue(pair.substring(eq + 1)));
+            if (value == null) {
+                continue;
+            }
+            if (ACTION_PARAM_URL_KEY.equals(key) && out.url == null) {
+                out.url = value;
+            } else if (ACTION_PARAM_UUID_KEY.equals(key) && out.uuid == null) {
+                out.uuid = value;
+            }
+        }
+    }
+
+    /**
+     * URL-decodes a query value as UTF-8; a malformed escape keeps the raw value.
+     */
+    private static String decodeQueryValue(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
         }
     }
 
@@ -194,6 +275,10 @@
         return o == null ? null : String.valueOf(o);
     }
 
+    private static String emptyToNull(String s) {
+        return isEmpty(s) ? null : s;
+    }
+
     /**
      * Numbers are truncated with intValue; text is trimmed and parsed, so " 42 " gives 42 while
      * "abc" or null gives 0.
@@ -219,4 +304,12 @@
     private static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s) || s.trim().isEmpty();
     }
+
+    /**
+     * What action_parameters yielded; either field may be null.
+     */
+    private static final class ActionParams {
+        String url;
+        String uuid;
+    }
 }
